A peer that sends a ServiceSearch request gets every matching handle in one reply, even when that reply is larger than the peer's MTU, and any continuation state it sends is ignored. ServiceSearch should split long handle lists to fit the MTU and let the peer pull the remainder. A truncated continuation state should get InvalidRequestSyntax, and any other unusable one InvalidContinuationState. Replies that already fit must stay unchanged.

`handle` receives `peerMtu` and passes it to both attribute handlers, but `serviceSearch` gets only `tid` and `p`. It therefore cannot know how large a reply may be. It writes all the handles left after `take(maxRec)`, ends with a zero continuation byte, and ignores whatever continuation state the request carried. With 20 matching records, a large enough `maxRec` and an MTU of 48, the PDU is 5 header bytes, 4 count bytes, 80 handle bytes and 1 continuation byte. That makes 90 bytes, nearly twice what the peer accepts. The MTU can probably be small in practice, because one caller passes the ACL MTU.

I will pass `peerMtu` to `serviceSearch` and page by whole handles. The attribute handlers use `chunked`, but it does not suit this reply: it prefixes each piece with a byte count and cuts at any byte offset, whereas a ServiceSearch reply carries two record counts and should hold complete four-byte handles. The continuation state will be two bytes holding the index of the next handle. The records are a fixed list, so each pull can rebuild the same handle list from the repeated request. No reply has to be cached, and a pending attribute reply is not disturbed by a search.

The size rule has two cases. A final page needs 10 bytes besides its handles, and a page that announces more needs 12, because the state adds two bytes. I check first whether everything left fits with 10, so ten handles at an MTU of 50 still go out as one 50-byte reply, as today. Otherwise the page holds `(mtu - 12) / 4` handles, and at least one, so that a tiny MTU still makes progress even though that page may exceed it. In the 20-record example the pages carry 9, 9 and 2 handles, with states 9 and 18 after the first two, and the PDUs are 48, 48 and 18 bytes long. The total count stays 20 on every page, while the current count becomes the number on that page.

Reading the state makes some requests fail that succeed today. With two matching records, a state of 3 currently gets the full list; it will raise `ContinuationError`, which `handle` already maps to `ERR_INVALID_CONTINUATION`. The same applies to index 0, which the server never issues, and to any state length other than 0 or 2. A length byte that promises more data than the request holds is malformed syntax instead. A pull that changes the pattern but carries an index valid for the new list is still answered, because the state holds only a position. The comment on the `ContinuationError` handler names `chunked` as the only source, so it needs to mention `serviceSearch` too.

Tests should pin down the three-page sequence, including both counts and the joined handles, and the exact 50-byte fit. They should also cover an empty match, which still returns zero counts and no state, and the rejected states 0, past the end and one byte long.

@@ -34,7 +34,7 @@
         val p = request.copyOfRange(5, 5 + paramLen)
         return try {
             when (pduId) {
-                SdpCodec.SERVICE_SEARCH_REQUEST -> serviceSearch(tid, p)
+                SdpCodec.SERVICE_SEARCH_REQUEST -> serviceSearch(tid, p, peerMtu)
                 SdpCodec.SERVICE_ATTRIBUTE_REQUEST -> serviceAttribute(tid, p, peerMtu)
                 SdpCodec.SERVICE_SEARCH_ATTRIBUTE_REQUEST -> serviceSearchAttribute(tid, p, peerMtu)
                 else -> error(tid, SdpCodec.ERR_INVALID_SYNTAX)
@@ -45,7 +45,7 @@
             error(tid, SdpCodec.ERR_INVALID_SYNTAX)
         } catch (e: ContinuationError) {
             // Raised by chunked for an unknown, mismatched, out-of-range or wrongly sized
-            // continuation state.
+            // continuation state, and by serviceSearch for an out-of-range or wrongly sized one.
             error(tid, SdpCodec.ERR_INVALID_CONTINUATION)
         }
     }
@@ -54,23 +54,41 @@
     private fun matching(pattern: List<UUID>): List<SdpRecord> =
         records.filter { rec -> pattern.all { rec.contains(it) } }
 
-    private fun serviceSearch(tid: Int, p: ByteArray): ByteArray {
+    private fun serviceSearch(tid: Int, p: ByteArray, mtu: Int): ByteArray {
         val (pattern, off) = searchPattern(p, 0)
         // After the pattern, three bytes must remain: the two-byte maximum record count and at
         // least the continuation length byte.
         if (p.size < off + 3) throw SdpCodec.Malformed("short")
         val maxRec = u16(p, off)
-        // Continuation state follows but is ignored.
+        val cLen = p[off + 2].toInt() and 0xFF
+        if (p.size < off + 3 + cLen) throw SdpCodec.Malformed("continuation truncated")
         val handles = matching(pattern).take(maxRec)
+        // The two-byte state is the index of the next handle to send. The records are fixed, so a
+        // pull rebuilds the same list and nothing has to be kept in pending.
+        val start = when (cLen) {
+            0 -> 0
+            2 -> u16(p, off + 3)
+            else -> throw ContinuationError()
+        }
+        if (cLen != 0 && start !in 1 until handles.size) throw ContinuationError()
+        val rest = handles.size - start
+        // Besides the handles, a final reply needs 10 bytes (header, counts, empty continuation)
+        // and one that announces more needs 12. At least one handle is sent whatever the mtu.
+        val n = if (10 + 4 * rest <= mtu) rest else minOf(rest, ((mtu - 12) / 4).coerceAtLeast(1))
         val body = ByteArrayOutputStream().apply {
             writeU16(this, handles.size) // TotalServiceRecordCount
-            writeU16(this, handles.size) // CurrentServiceRecordCount
-            for (h in handles) {
+            writeU16(this, n) // CurrentServiceRecordCount
+            for (h in handles.subList(start, start + n)) {
                 // Each handle goes out as four big-endian bytes, so only the low 32 bits of the
                 // Long are sent; for example, 0x10001 becomes 00 01 00 01.
                 for (s in 24 downTo 0 step 8) write(((h.handle ushr s) and 0xFFL).toInt())
             }
-            write(0) // no continuation
+            if (start + n < handles.size) {
+                write(0x02) // two-byte state follows
+                writeU16(this, start + n)
+            } else {
+                write(0) // no continuation
+            }
         }.toByteArray()
         return pdu(SdpCodec.SERVICE_SEARCH_RESPONSE, tid, body)
     }
